Let the code that builds a chat entry's gift list choose the side for all its rows. Today each row's side depends only on its own message type, and any type that is not a known gift or lucky bag type gets the left gift layout. A list inside a right-hand entry can therefore show a left-hand row, which breaks the alignment of the entry. A caller should be able to ask for all rows on the left or all on the right, with lucky bags still shown as lucky bags. Callers that ask for nothing must see no change.

The adapter takes the view type of a row directly from ChatLayoutHelper.getMsgLayoutType, and the only input to that call is the row's own chatMsg. In getLayoutResId, layoutRes starts as the left gift layout, and only 38, 39, 64 and 65 change that choice. Nothing in the constructor says which side the surrounding chat entry is on, so the adapter cannot take it into account. The gap shows most clearly with a type outside those four, because such a row is laid out on the left even when its entry is on the right.

I know that the right-hand gift and lucky bag bindings each hold a TogetherChatGiftAdapter, so right-hand entries really do host these lists. The code that builds the adapter probably knows which side it is building for, and that makes a constructor option the natural place for the choice. TogetherChatAdapter constructs the adapter in two places. A last parameter with a default value keeps both calls compiling, and the default leaves the decision to the message as it is now.

I prefer an enum with three values to a Boolean. There are three distinct wishes: follow the message, force left and force right. A Boolean such as "right or not" would either lose the present behaviour or leave the meaning of false unclear. RowSide with BY_MESSAGE, LEFT and RIGHT states each wish by name, and the when over it has to cover every value.

The other obvious place for the decision is getLayoutResId, since that method picks the layout. I decide against it because RecyclerView recycles holders by view type. If two lists with different sides shared a RecycledViewPool, type 38 could mean a left layout in one list and a right layout in the other, and a holder could come back with the wrong layout. When getItemViewType returns the type that belongs to the chosen side, one view type keeps standing for one layout. The layout selection itself then needs no new logic, only a more exact comment.

Take a message for which the helper returns 12, a type outside the four. At present getItemViewType returns 12, and getLayoutResId keeps the left gift layout. With RowSide.RIGHT the method returns 39, the right gift type, while with BY_MESSAGE it still returns 12 and the row stays on the left. Now take a left lucky bag, type 64. At present it stays 64 in every list. With RIGHT it becomes 65, so it changes side but remains a lucky bag, and with LEFT it stays 64.

Under a forced side, every type other than 64 and 65 becomes a gift type, 38 or 39. This matches the present fallback, which also treats unknown types as gifts, so the option adds no new kind of row. The message itself is not touched, only the view type derived from it. The right layouts probably accept the same variables as the left ones, but that still has to be checked for a message that normally appears on the left. Two comments need care as well. The file header says that the type comes from the message alone, and the comment in getLayoutResId speaks of other types as returned by the helper. With a forced side, such types no longer reach that method.

A test should pin down the table of getItemViewType: the types 38, 39, 64, 65 and one unknown type, each under all three values of RowSide. BY_MESSAGE must return every type unchanged, LEFT must return only 38 or 64, and RIGHT must return only 39 or 65. One more case should build the adapter without the new argument and expect the same results as BY_MESSAGE. The option has no effect until a caller passes it, so right-hand entries keep their present look until the code that builds them asks for RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift and lucky bag child messages of a chat entry, one ChatChildMsg per row.
- * ChatLayoutHelper derives each row's view type from its chatMsg, and getLayoutResId turns that
- * type into one of four left or right layouts. onBindItem passes the message, the holder, the
+ * ChatLayoutHelper derives each row's view type from its chatMsg. rowSide can then pin that type
+ * to the left or the right, and getLayoutResId turns the result into one of four left or right
+ * layouts. By default the message alone decides. onBindItem passes the message, the holder, the
  * three view models and the common model's clickProxy through setVariable with numeric ids. Each
  * id takes effect only if the inflated layout declares a matching variable.
  */
@@ -21,13 +22,28 @@
     context: Context,
     private val togetherCommonViewModel: TogetherCommonViewModel?,
     private val giftVM: TogetherRoomGiftViewModel?,
-    private val remarkVM: UserRemarkViewModel?
+    private val remarkVM: UserRemarkViewModel?,
+    private val rowSide: RowSide = RowSide.BY_MESSAGE
 ) : BaseBindingAdapter<ChatChildMsg, ViewDataBinding>(context) {
+
+    /**
+     * Decides on which side the rows of one list are laid out.
+     */
+    enum class RowSide {
+        /** Each message picks its own side through its view type. */
+        BY_MESSAGE,
+
+        /** Every row uses a left layout, whatever its message type is. */
+        LEFT,
+
+        /** Every row uses a right layout, whatever its message type is. */
+        RIGHT
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         var layoutRes = R.layout.item_together_chat_gift_child_left
-        // Only 38, 39, 64 and 65 change the choice. Any other type returned by the helper keeps
-        // the left gift layout.
+        // 38 and 39 are the left and the right gift, 64 and 65 the left and the right lucky bag.
+        // Any other type keeps the left gift layout, and arrives only with RowSide.BY_MESSAGE.
         when (viewType) {
             38 -> {
                 layoutRes = R.layout.item_together_chat_gift_child_left
@@ -46,7 +62,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ChatLayoutHelper.getMsgLayoutType(getDataAtPos(position).chatMsg)
+        val msgType = ChatLayoutHelper.getMsgLayoutType(getDataAtPos(position).chatMsg)
+        val isLuckyBag = msgType == 64 || msgType == 65
+        // The side is settled here and not in getLayoutResId, so that one view type always stands
+        // for one layout, even if lists with different sides share a RecycledViewPool.
+        return when (rowSide) {
+            RowSide.BY_MESSAGE -> msgType
+            RowSide.LEFT -> if (isLuckyBag) 64 else 38
+            RowSide.RIGHT -> if (isLuckyBag) 65 else 39
+        }
     }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
